Removing an application-blocker profile can leave the list out of step with the stored profiles. The code deletes the profile it is given but drops whichever row happens to be selected. When those differ, the wrong row disappears and the deleted one stays. The list should always match what is stored.

In `handleRemove(TableLookupEntry, boolean)`, the profile named by `tle` is deleted through `delProp`. The list is then patched with `CommonUtils.removeSelectedFromList(super.lstActionItems)`, which removes the current selection rather than the row holding `tle`. The method is protected and takes the entry as an argument. With `sendNotify` it serves as a general delete entry point, not only as the reaction to a selection, so nothing guarantees that the selected row is `tle`.

Example: the list holds profiles A and B, B is selected, and `handleRemove(A, true)` is called. Today A is deleted from the property manager, but B's row vanishes and A's row stays, so the pane shows a profile that no longer exists. If nothing is selected, the deletion still happens and no row is removed at all. With the change, the list is rebuilt from the property manager after the deletion and shows just B, with its in-use flag recomputed.

The add, clone and edit handlers already refresh the list with `super.updateGuiList(super.getActionItemsList(), getActionItems())`. I use the same call here instead of trying to locate `tle`'s row. Finding the row would need list operations this class does not use today. A rebuild also keeps the template-first order and in-use flags consistent. The order of the following steps stays the same: `guiComponentsState()`, then `fireContentStatus`, then the optional notification. The class header comment describes how the handlers refresh the list, so I update it to say that a successful removal rebuilds the list too.

The method also casts `tle` to `AppBlockerProfileObj` without the `Assert.isTrue` check that the edit and clone handlers make. A wrong type would surface as a ClassCastException at the cast in `handleRemove`, before `okToRemove` is entered, and a null as a failure on `getName()` if any HTTP or outgoing proxy action names an app-block profile. I add the same assertion at the top so invalid input is rejected before anything is touched. A test should remove an unselected profile and check that exactly that profile disappears from the list. It should also check that a refused removal, where a proxy still references the profile, leaves the list unchanged.

@@ -5,7 +5,8 @@
  * in use when an HTTP or outgoing proxy action names it. After a dialog closes with OK, the
  * handlers rebuild the list from the property manager, refresh control states and report the new
  * content state, in that order. Removal is refused while any proxy action still points at the
- * profile, and an error dialog names those proxies.
+ * profile, and an error dialog names those proxies; a removal that goes ahead rebuilds the list
+ * the same way, so it never depends on which row happens to be selected.
  */
 package com.oblato.vpm.ui.actionitems;
 
@@ -185,14 +186,18 @@
 	
 	protected void handleRemove(TableLookupEntry tle, boolean sendNotify)
 	{
+		// Only profile objects are accepted, as in the edit and clone handlers.
+		Assert.isTrue(tle instanceof AppBlockerProfileObj);
+
 		// okToRemove returns true when proxy actions still reference the profile, after it has
 		// shown the error dialog, so nothing is deleted in that case.
 		if(okToRemove((AppBlockerProfileObj)tle)) return;
 		
-		// Deletes from the property manager first, then drops the row from the list widget; the
-		// row removed is the current selection, not one looked up from tle.
+		// Deletes from the property manager first, then rebuilds the list from it, so the row
+		// that goes away is the one for tle even when tle is not the current selection, and the
+		// remaining entries keep their order and in-use flags.
 		super.getPropManager().delProp((AppBlockerProfileObj)tle);
-		CommonUtils.removeSelectedFromList(super.lstActionItems);
+		super.updateGuiList(super.getActionItemsList(), getActionItems());
 		guiComponentsState();
 		fireContentStatus(getContentState());
 
